When this client is not the whiteboard's creator, the share event for a newly added instance is posted from a background thread one second after the add callback. Nothing checks whether the instance still exists by then. If it is removed within that second, subscribers first receive the stop event and then a share event for a board that is gone. That share event also reads the native instance after its removal callback has returned. The fix must ensure a share event for an instance never arrives after its stop event, and that no share event is sent once the instance has been removed.

Today onWhiteboardInstanceAdded has two branches. If MeetingActivity.mIsCreated is set, the share event is posted straight away inside the callback. Otherwise a new Thread sleeps for 1000 ms, then builds a WhiteBoradInstanceShareEvent from pInst.getCurrentPageID(), pInst.getID() and pInst.getType() and posts it. onWhiteboardInstanceRemoved copies the same three values during its callback and posts a WhiteBoradInstanceStopEvent at once. No state connects the two methods, so the delayed share cannot know that a removal has already happened.

This causes two separate problems. The first is ordering. If a removal arrives within the second, the stop event is posted before the share event, and whatever the subscribers build from the share event is left showing an instance that no longer exists. The second is lifetime. The worker reads pInst after the add callback has returned, and possibly after the removal callback has returned too. pInst is a native wrapper, and the native side probably releases the instance once its removal callback completes.

Here is a concrete case. As a non-creator, instance 7 is added at t=0 and removed at t=0.4 s. Today the stop event (page, 7, type) goes out at 0.4 s. At about 1.0 s the worker reads pInst of a removed instance and posts a share event for 7. Subscribers end up in the "shared" state for a board that is gone. After the change, the stop event still goes out at 0.4 s, and no share event follows.

A second case is a quick remove and re-add of the same ID. Instance 7 is added at 0, removed at 0.4 and added again at 0.6. Today there are two workers. The first posts a share at 1.0 from the stale pInst, and the second posts another at 1.6. Subscribers see stop, share, share. After the change, the second add stores a new pending entry for 7. The first worker finds that its entry is no longer current and posts nothing. Only the share at 1.6 goes out, and it comes after the stop event.

To get this I keep a map from instance ID to a token object. One token is made per non-creator add. The map is guarded by a dedicated lock object, and an ID alone is not enough as the key's value: with only a set of IDs, the first worker in the re-add case would find 7 present and post a share built from the old pInst. Comparing the token identity ties each delayed post to the exact add that scheduled it. A plain HashMap is enough because every access happens inside synchronized blocks on m_shareLock.

The delayed work moves into a small private helper, postPendingShare. After the sleep, the worker takes the lock and checks whether its token is still the one stored for its instance ID. If not, it returns. If so, it removes the entry, reads the current page ID from pInst and posts the share event, all while holding the lock. onWhiteboardInstanceRemoved drops the pending entry and posts the stop event under the same lock. Whichever side gets the lock first therefore posts first. Either the share goes out before the stop, or it never goes out. This also covers the lifetime problem. If the worker holds the lock, the removal callback blocks and has not yet returned to the native side, so pInst is probably still valid while it is read. If the removal got there first, the token is gone and pInst is not touched. The only reads the worker can still make of a dead pInst are ones where the native side frees the instance without calling onWhiteboardInstanceRemoved. That is beyond what this wrapper can detect.

I am keeping the current page ID read late on purpose. The one-second delay probably exists so that a non-creator sees the page that has been synchronised by then, not whatever the instance reports at add time. Copying all three values in the callback would quietly change what page subscribers receive. The ID and type cannot change for a given instance, so I copy those during the callback. That also gives the helper a key to check without touching pInst first. The comment above the branches currently says the non-creator branch reads "those values" later, and I correct it so it says only the page ID is read late and only while the instance is still present.

I considered and rejected a few other approaches. Posting through a main-looper Handler with postDelayed would make cancellation easy, but subscribers would then run on the UI thread instead of the posting worker thread. The existing comment on that post deliberately spells out that thread, so this would be a change callers could notice. Interrupting the sleeping thread on removal does not help either. The existing catch only prints the interruption and then still posts, and I am not changing that: a worker whose sleep is interrupted still posts, provided its token is current. I update the comment in the catch path to say so. Posting outside the lock would be simpler, but it reopens the window where a stop event slips in between the check and the post.

Posting under a lock has a cost. EventBus delivers synchronously to subscribers in the default thread mode, so those subscribers run while m_shareLock is held. A subscriber that blocked waiting on another thread, which in turn needed a removal callback to complete, would deadlock. Subscribers probably just update the UI or hand off to the main thread, so I accept that cost in exchange for the ordering guarantee. I note in the field comment that the lock is also held while the events are posted.

The creator branch posts inside the callback, so it has no delay to race against. It still takes the lock and drops any pending entry for the same ID before posting. That covers a case where mIsCreated, a static flag, changes between a non-creator add and a later creator add of the same instance. Without the cleanup, the old worker would post a duplicate share a moment later. The arguments to that post stay exactly as they are.

Only the share event's timing and presence change; the stop event's payload stays the same. onWhiteboardInstanceRemoved still copies currentpageindex, instanceid and type during its callback and still posts a stop event every time, including for an instance whose share was never posted. Suppressing that stop would be a second behaviour change, and subscribers already receive stops today for instances whose share is still pending. The class header comment gets one sentence stating the new guarantee.

The map, the lock and the helper need java.util.HashMap and java.util.Map, which I import next to the EventBus import. WhiteBoradInstanceShareEvent was called with pInst.getID() and pInst.getType(), and the stop event is built from the same values held in long locals. Passing the copied longs to the share constructor is therefore probably type-compatible, but the constructor's signature still has to be checked. No public method signature changes, and MeetingEngine's construction of this class is unaffected.

A test should use a fake IHioWhiteboardInstance with mIsCreated false and an EventBus subscriber that records events in order. Adding and then removing before the delay must produce exactly one stop event and no share. Adding, removing and re-adding the same ID must produce the stop event followed by exactly one share. Adding and waiting past the delay must produce one share whose page ID is the value the fake reports at post time, not at add time. A final check is that a creator-side add still posts its share synchronously, inside the callback.

@@ -2,7 +2,8 @@
  * Wraps a native whiteboard service. The constructor registers this object as that service's
  * callback sink, so whiteboard events arrive through the overridden on... methods. The public
  * methods forward drawing, paging, undo, file and view calls to the same service. Instance added
- * and removed events and undo/redo availability changes become EventBus posts. Property changes
+ * and removed events and undo/redo availability changes become EventBus posts; for any one
+ * instance, a share event is never posted after its stop event. Property changes
  * are only printed. Each forwarding method skips the native call when the held service is null;
  * the non-void ones then return -1 in most cases, and 0, an empty string or false in the rest.
  */
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWhiteboardService extends IHioWhiteboardServiceSink {
   public static final String TAG = "MyWhiteboardService";
   /**
@@ -38,6 +42,14 @@
    * instead of reading this field.
    */
   private ImageView m_pImageView=null;
+  /**
+   * Share events that a non-creator still has to post, keyed by instance ID. The value is a token
+   * for one particular add, so a delayed post only goes out if that same add is still pending and
+   * the instance has not been removed since. Guarded by m_shareLock, which is also held while the
+   * share and stop events of an instance are posted, so the two can never be reordered.
+   */
+  private final Map<Long, Object> m_pendingShares = new HashMap<Long, Object>();
+  private final Object m_shareLock = new Object();
   
   /**
    * Registration has to follow the assignment. From then on, the native side delivers whiteboard
@@ -78,24 +90,33 @@
     pInst.getType();
     pInst.getAssociateID();
     // Both branches post the same event with the instance's current page ID, ID and type. The
-    // non-creator branch reads those values on a new thread one second later, not during the
-    // callback.
+    // non-creator branch reads the page ID on a new thread one second later, not during the
+    // callback, and only if the instance has not been removed or added again in that second.
     if (MeetingActivity.mIsCreated){//自己是创建者
-        EventBus.getDefault().post(new WhiteBoradInstanceShareEvent(pInst.getCurrentPageID(), pInst.getID(), pInst.getType()));
+        synchronized (m_shareLock) {
+            // A share still pending from an earlier add of this ID would only duplicate this one.
+            m_pendingShares.remove(pInst.getID());
+            EventBus.getDefault().post(new WhiteBoradInstanceShareEvent(pInst.getCurrentPageID(), pInst.getID(), pInst.getType()));
+        }
     }else {
+        // The ID and type do not change, so they are copied now; only the page ID is read later.
+        final long instanceid = pInst.getID();
+        final long type = pInst.getType();
+        final Object token = new Object();
+        synchronized (m_shareLock) {
+            m_pendingShares.put(instanceid, token);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     // An interrupted sleep is only printed, and the event is still posted
-                    // afterwards.
+                    // afterwards, as long as the instance is still pending.
                     Thread.sleep(1000);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
-                // The post comes from the worker thread, so subscribers run on that thread unless
-                // their subscription asks EventBus for another thread mode.
-                EventBus.getDefault().post(new WhiteBoradInstanceShareEvent(pInst.getCurrentPageID(), pInst.getID(), pInst.getType()));
+                postPendingShare(pInst, instanceid, type, token);
             }
         }).start();
     }
@@ -110,7 +131,12 @@
     long instanceid = pInst.getID();
     long type = pInst.getType();
 
-    EventBus.getDefault().post(new WhiteBoradInstanceStopEvent(currentpageindex, instanceid, type));
+    // Dropping the pending share and posting the stop event under m_shareLock means a delayed
+    // share for this instance either went out before this stop event or never goes out.
+    synchronized (m_shareLock) {
+        m_pendingShares.remove(instanceid);
+        EventBus.getDefault().post(new WhiteBoradInstanceStopEvent(currentpageindex, instanceid, type));
+    }
 }
 
 @Override
@@ -129,6 +155,24 @@
     } else if(newValue.getVt() == HIO_VARENUM.HIO_VT_BSTR.swigValue()){
     	System.out.println(bstrProperty+"="+newValue.getPUtf8Val());
     }
+}
+
+/**
+ * Posts the delayed share event of a non-creator, unless the instance was removed, or added again,
+ * since the token was stored. The check, the page ID read and the post all happen under
+ * m_shareLock, which onWhiteboardInstanceRemoved also takes, so pInst is only read while its
+ * removal callback has not yet run to completion, and a stop event cannot overtake this share.
+ */
+private void postPendingShare(IHioWhiteboardInstance pInst, long instanceid, long type, Object token) {
+	synchronized (m_shareLock) {
+		if (m_pendingShares.get(instanceid) != token) {
+			return;
+		}
+		m_pendingShares.remove(instanceid);
+		// The post comes from the worker thread, so subscribers run on that thread unless
+		// their subscription asks EventBus for another thread mode.
+		EventBus.getDefault().post(new WhiteBoradInstanceShareEvent(pInst.getCurrentPageID(), instanceid, type));
+	}
 }
 
 @Override
